After a successful face verification, the report screen can open when it should not. If the user taps the confirm button shortly before the two-second automatic redirect is due, the redirect can still go off while the result screen is closing, and a second report page lands on top of the first. In the same way, someone who presses back during those two seconds can still be thrown into the report.

The report should open at most once per result, and never after the user has left. The button and the automatic redirect should otherwise behave as they do now.

On success this screen has two independent ways to reach ReportDetailsActivity. The timer's onFinish builds an Intent, starts the activity and calls finish(). The tv_know handler builds the same Intent with the same four extras when code is "0", starts it, and then calls finish() in every case. Neither path looks at whether the other has already run, and neither looks at whether the screen is already on its way out.

The only thing that separates them is the timer.cancel() in onDestroy, and the comment there says this prevents a second launch after the button has navigated. That relies on onDestroy following finish() promptly, which Android does not promise. finish() only marks the activity as finishing; the destroy callback comes later, typically once the next activity has been brought up and the main thread goes idle. If the report screen is slow to start or keeps the thread busy, the gap can be noticeable. The timer posts to the same main thread, so its callback can be delivered inside that gap.

Take code "0" and a tap at about 1900 ms. Under the present lines the handler starts one ReportDetailsActivity and calls finish(). If the timer comes due before onDestroy arrives, onFinish starts another with the same extras, and the user has to press back twice to get out. With the new lines the tap starts the report and finishes the screen; when the timer comes due, isFinishing() is true and the callback returns without starting anything.

The second example is code "0" with the back key pressed at about 1900 ms and no tap at all. Back normally finishes the activity, so the same window opens: today onFinish may still start the report although the user has just walked away from it. With the check in place the late callback does nothing, and the user stays where back took them. If nobody touches the screen, the timer finds isFinishing() false, opens the report once and closes the screen, just as now.

The narrowest option is to call timer.cancel() in the button handler before navigating. That covers the tap but not back, nor anything else that finishes the screen. A boolean recording that the report was opened has the same hole, because back never sets it. Moving the cancel to onPause would cover both, but it would also kill the redirect whenever something briefly pauses the screen, and then the user would be left with only the button. Asking isFinishing() at the moment of navigation answers the real question, needs no new state, and leaves a plain pause alone.

Since both paths need the same check, I put the Intent, the start and the finish() into one private method, openReportDetails, and have both call it. The extras stay exactly as they are, including the item_id+"" concatenation, since ReportDetailsActivity probably reads them by those keys. onViewClicked keeps its name and signature because the generated view binding calls it. When code is anything but "0" the handler still just calls finish(), now in an else branch, so a failed verification closes without navigating.

The cancel in onDestroy stays. A screen can be destroyed without being finished, for instance when it is recreated on rotation, and there isFinishing() is false, so the old instance's timer really does need stopping. The null check stays as well, because timer is null on the failure path. What has to change is the comment, which credits the cancel with a guarantee it cannot give, and the class description should say that the report opens at most once.

A test should pin down the ordering rather than the clock. With code "0", click the button, let the timer run out before destroying the activity, and expect exactly one ReportDetailsActivity start. Then finish the activity without a click, run the timer out, and expect none. Two further cases guard the existing behaviour: an untouched success screen starts exactly one report and ends up finishing, and a click with a failing code starts nothing and finishes.

@@ -4,8 +4,9 @@
  * with signUrl and the token, through SignViewModel.faceResult. It then starts a two-second timer
  * that opens ReportDetailsActivity and closes this screen. Any other code shows the failure image
  * and text and starts no timer. The tv_know button performs the same navigation immediately on
- * success and closes the screen in every case. onDestroy cancels the timer so it cannot fire
- * afterwards.
+ * success and closes the screen in every case. The report opens at most once, and not at all once
+ * the screen is finishing for another reason, such as the back key. onDestroy cancels the timer so
+ * it cannot fire afterwards.
  */
 package com.lanlador.gongcheng.ui.sign;
 
@@ -96,13 +97,7 @@
             @Override
             public void onFinish() {
 
-                Intent intent=new Intent(SignSuccessActivity.this, ReportDetailsActivity.class);
-                intent.putExtra("check_type",check_type);
-                intent.putExtra("item_id",item_id+"");
-                intent.putExtra("show_id",projectId);
-                intent.putExtra("token",token);
-                startActivity(intent);
-                finish();
+                openReportDetails();
 
             }
         }.start();
@@ -122,23 +117,35 @@
         // code equals "0" only on the success path, so on failure the button just closes the
         // screen.
         if ("0".equals(code)){
-            Intent intent=new Intent(SignSuccessActivity.this, ReportDetailsActivity.class);
-            intent.putExtra("check_type",check_type);
-            intent.putExtra("item_id",item_id+"");
-            intent.putExtra("show_id",projectId);
-            intent.putExtra("token",token);
-            startActivity(intent);
+            openReportDetails();
+        }else {
+            finish();
+        }
+    }
+
+    // Opens the report and closes this screen. Both the timer and the button end up here. The timer
+    // can still fire between finish() and onDestroy, so nothing is opened once the screen is
+    // finishing, whether the button or the back key closed it.
+    private void openReportDetails() {
+        if (isFinishing()) {
+            return;
         }
 
+        Intent intent=new Intent(SignSuccessActivity.this, ReportDetailsActivity.class);
+        intent.putExtra("check_type",check_type);
+        intent.putExtra("item_id",item_id+"");
+        intent.putExtra("show_id",projectId);
+        intent.putExtra("token",token);
+        startActivity(intent);
         finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timer stays null on the failure path, which is why it is checked. Cancelling it also
-        // prevents a second ReportDetailsActivity launch after the button has already navigated
-        // and finished the screen.
+        // timer stays null on the failure path, which is why it is checked. Cancelling it here
+        // covers a screen that is destroyed without being finished, such as on rotation. It may
+        // come too late after finish(), so openReportDetails checks for that case itself.
         if (timer != null) {
             timer.cancel();
         }
